When saving a change to the communication preferences fails, the notification settings screen is told about the error and goes back to the old settings, and the user's choice is lost. The only way to try again is to find the same switch and set it once more. The screen should be able to offer a retry that sends the same choice again, to know whether there is a failed choice to retry, and to drop it when the user declines. A newer choice replaces a failed one. Existing callers must keep working as they do today.

Today updateCommunications takes three nullable flags and passes them straight to settingsRepository.updateUserInfo inside a coroutine. If that call throws, the catch block reports the exception, sends NotificationsEvent.ShowError and falls through to showSettings(pushEnabled). By then the three flags exist only as parameters of a call that is about to finish. Nothing in the view model remembers what the user asked for, so the screen can announce the failure but has nothing to offer next.

The screen could keep the flags itself and call updateCommunications again. But ShowError carries no data, so the screen would have to guess which call the error belongs to. The view model knows this exactly, because the failing coroutine still holds the values. It is therefore the right owner of the failed change, and the screen only needs a way to ask for it to be sent again.

I considered putting the flags into the event itself. That would change the shape of ShowError, which the screen presumably already matches on, and an event is consumed once, so the offer could not be redrawn after the screen is recreated. A MutableStateFlow holding the failed change, or null, suits this better. A public flow of Boolean derived from it, canRetryCommunications, tells the screen whether to show the offer without exposing the private CommunicationsChange type. I also leave the UI model alone, since it is declared elsewhere and other code copies it.

The sending code moves into a private sendCommunications that takes a CommunicationsChange. Both updateCommunications and the new retryCommunications go through it, so a retry gets the same loading state, the same error handling and the same final showSettings as a first attempt. updateCommunications keeps its name, parameters and return type, and the constructor does not change, which matters because the dependency injection code builds this class directly. The members that other classes reach by name, such as uiStateFlow, eventChannel and reportError, also keep their names.

Take a call with email = true and null for the other two flags, where updateUserInfo throws. Under the present lines the screen receives ShowError, showSettings runs, and the value true is gone. Under the new lines failedChange holds a CommunicationsChange with email = true and two nulls, and canRetryCommunications emits true. Calling retryCommunications then passes four nulls, true, null and null to updateUserInfo, exactly the arguments of the first attempt. If this second call succeeds, failedChange stays null and canRetryCommunications stays false.

The order of two assignments matters. sendCommunications sets failedChange to null before it launches the coroutine, so a quick second tap on retry finds null and returns without sending a duplicate. In the catch block failedChange is set before ShowError is sent, so a screen that reacts to the event already finds the retry available. A CancellationException is still rethrown by the earlier catch, so a cancelled request is never recorded as a failed choice.

Only one failed change is kept. If the email change fails and the user then makes a different choice, starting that second send clears the first. Merging the two sets of flags would be possible, but it would send a choice that the user has since seen reverted on screen and did not confirm again. Replacing the old failure is easier to predict, and the comment on updateCommunications now says so. For a user who does not want to try again, dismissFailedCommunications sets failedChange to null, which withdraws the offer.

Overlapping sends need some thought. Suppose change A is still in flight when change B starts, and A then fails while B succeeds. Because the clearing happens only at the start of a send or in dismissFailedCommunications, B's success does not erase A's failure, and the retry offered matches the error that was shown. If A and B set the same flag to opposite values, a retry would bring back the older choice, but only because the user asks for it. The screen probably blocks its switches while isLoading is true, which would make this rare, though that still has to be checked. If both fail, the one that fails last is kept.

pushEnabled is read inside sendCommunications rather than stored with the change. It describes what the phone allows, not what the user chose, and it may differ between the first attempt and the retry. Reading it from uiStateFlow at each send means that the final showSettings call uses the value known when the retry starts, instead of an older one remembered from the failed attempt.

A test should use a repository whose updateUserInfo throws once and then succeeds. It should check that canRetryCommunications becomes true after the failure, that retryCommunications repeats the same seven arguments, and that the flow is false afterwards. Further cases should call retryCommunications twice in a row and expect one request, call it with no earlier failure and expect none, and call it after dismissFailedCommunications and expect none. One more should start a new change after a failure and confirm that the old one can no longer be sent.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import notifications.DefaultNotificationsUiModel
@@ -26,6 +27,11 @@
 
     private val eventChannel = Channel<NotificationsEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+
+    private val failedChange = MutableStateFlow<CommunicationsChange?>(null)
+
+    /** Whether there is a failed change of communications that can be sent again. */
+    val canRetryCommunications = failedChange.map { it != null }
 
     fun reportError(error: Throwable) {
         // The state reset is launched without waiting, so the error is reported before or while
@@ -59,18 +65,44 @@
     /**
      * Sends the user's choice of communications to the server, which keeps it, and shows the
      * settings as the server has them then. A failed change shows the settings as they were and
-     * tells the screen.
+     * tells the screen. It is kept for [retryCommunications] until another change is made or
+     * [dismissFailedCommunications] is called.
      */
     fun updateCommunications(email: Boolean?, gardato: Boolean?, thirdParty: Boolean?) {
+        sendCommunications(CommunicationsChange(email, gardato, thirdParty))
+    }
+
+    /**
+     * Sends the failed change of communications again, with the same choices as before. Does
+     * nothing when no change has failed, or when the failed one is already being sent again.
+     */
+    fun retryCommunications() {
+        val change = failedChange.value ?: return
+        sendCommunications(change)
+    }
+
+    /** Forgets the failed change of communications, for a user who declines to retry it. */
+    fun dismissFailedCommunications() {
+        failedChange.value = null
+    }
+
+    private fun sendCommunications(change: CommunicationsChange) {
+        // Cleared before the launch, so that a second tap on retry finds nothing to send.
+        failedChange.value = null
         val pushEnabled = uiStateFlow.value.pushEnabled
         uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
         viewModelScope.launch(notificationsUseCase) {
             try {
-                settingsRepository.updateUserInfo(null, null, null, null, email, gardato, thirdParty)
+                settingsRepository.updateUserInfo(
+                    null, null, null, null,
+                    change.email, change.firstParty, change.thirdParty,
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 crashReporter.report(e)
+                // Kept before the event is sent, so that the screen can offer the retry at once.
+                failedChange.value = change
                 eventChannel.send(NotificationsEvent.ShowError)
             }
             showSettings(pushEnabled)
@@ -87,4 +119,14 @@
             isLoading = false,
         )
     }
+
+    /**
+     * The choices of one call to [updateCommunications], in the order of its parameters. A null
+     * is sent on as null.
+     */
+    private data class CommunicationsChange(
+        val email: Boolean?,
+        val firstParty: Boolean?,
+        val thirdParty: Boolean?,
+    )
 }
